The map store filter popup can open showing something other than the filter in force. If the request holds a grade id but no grade is flagged as checked, the grid shows no selection, and an outdated flag highlights the wrong grade. If the cooperation status or store type has no button of its own, "all" is shown, yet confirming keeps the hidden value, and tapping "all" cannot clear it. The popup should open on the request's grade when it is in the list, falling back to the flag otherwise. Confirming "all" should always clear that filter.

The popup has two jobs that should agree: it displays the current filter, and on confirmation it writes a filter back into `req`. Today the two are fed from different sources. The radio buttons are chosen from `req.issign` and `req.storeType`, but the `issign` and `storeType` fields are copied separately from `req`. The grade grid is not seeded from `req` at all, only from each item's `check`. Wherever these sources differ, the user sees one filter while another is in force.

The radio groups show this most clearly. For a store type of "7", the `when` on `req.storeType` falls to its else branch and checks `rbStoreType1`, the "all" button, after which `storeType = req.storeType` stores "7". If the user confirms without touching the group, `req.storeType` receives "7" again. The popup says "all" while the request still filters by "7".

The user cannot easily get out of that state either. The listener is what turns `rbStoreType1` into null, and a radio group does not report a change when the already checked button is tapped. The user would have to pick another type first and then return to "all". The cooperation status has the same trap for any value other than "1" or "0".

The grades have a related gap. Seeding copies `check` into `temCheck`, so the highlight depends entirely on flags set by whoever supplies the list. Suppose `req.rebateLevelId` is "A2" and the list holds items with `fid` "A1" and "A2", neither flagged. The grid opens with nothing selected, although the request filters by "A2". If "A1" carries an old flag instead, "A1" is highlighted and confirming overwrites "A2" with "A1". The activity that opens the popup passes its view model's `req` along with the grade list, so the request probably outlives any single popup, and a freshly loaded list without flags is a plausible case.

I make the request the authority for the grid. The staged grade becomes the first item whose `fid` equals `req.rebateLevelId`, and only when there is no such item does the first item with `check` set take its place. In the "A2" example, both the unflagged list and the list with the old "A1" flag now open with "A2" highlighted, and confirming writes "A2" back. The comparison is safe to write because confirming already assigns `fid` to `rebateLevelId`.

I keep the fallback to `check` on purpose. A caller may flag a default grade without putting its id in the request, and that grade should still open highlighted. If the request holds an id that is not in the list and some item is flagged, the flagged item is shown and confirmed, as it is now. If nothing matches and nothing is flagged, no grade is staged and the confirm handler still leaves `rebateLevelId` alone. I do not turn that last case into a clear, because an empty grid makes no claim that all grades are selected, and there is no "all" button for grades as there is for the radio groups.

Seeding and tapping now need the same operation, which is to make exactly one grade staged, or none. The tap handler already does this in two steps, clearing every `temCheck` and then setting one. I move it into `stageGrade`, which sets `temCheck` on each item according to whether it is the selected object. It compares by identity rather than equality, so two entries with equal contents cannot both light up. A side effect is that a list arriving with several flagged items now opens with one highlighted grade. Confirming already used the first checked item, so the grid now agrees with that choice.

For the radio groups, the smallest repair would be to set each field to null inside the else branches. I prefer to remove the cause. Each group currently states its mapping twice, once from value to button and once from view id to value, and the two have to be kept in step by hand. A short list of `RadioOption` pairs for each group states it once. `checkOption` checks the matching button and returns that button's value, and `optionValue` goes from a checked id back to the value. The field is then derived from the button on screen, so the two agree when the popup opens.

The "all" option comes first in each list with a null value, and `checkOption` falls back to the first option. With "7", it checks `rbStoreType1` and returns null, so confirming clears the store type. With "10", it checks `rbStoreType3` and returns "10", exactly as before. A null request value matches the "all" option directly. An empty string also opens on "all" and is confirmed as null, which is the value that picking "all" already produces, so the request gains no new kind of value.

The order of operations matters and stays as it is: the initial check happens before each listener is attached, so opening the popup does not run the listeners. `RadioOption` holds a `CompoundButton`, which offers both `isChecked` and `id`, and this needs one import. The public `issign` and `storeType` properties keep their names and types. Several comments describe the old copying, including the header and the one above the confirm writes, so they have to be rewritten to match.

Staging still protects the caller's data. Opening the popup writes only `temCheck` and the popup's own fields, while `check` and `req` are written in the confirm handler. A hidden status or type is therefore dropped only when the user confirms, and closing the popup leaves the request as it was. A confirmation with no other interaction can now change the request, which is intended, because the user has just confirmed a popup that says "all".

A test should pin down the cases where display and request used to part. Store type "7" should open on "all" and be confirmed as null, and so should an unknown cooperation status, while "10" and "1" should survive an untouched confirmation. For grades, it should cover a matching id with no flag, a matching id against a different flagged item, and the fallback to `check` when no id matches. It should also tap a second grade and verify that only that item stays staged, and close without confirming to verify that `check` and `req` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits a MapStoreReq from a popup pinned to the bottom of the screen, with two radio groups and a
- * four-column grid of grades. Grade picks are staged in each item's temCheck, which is seeded from
- * check when the view is built. Closing without confirming therefore leaves check unchanged.
+ * four-column grid of grades. The radio groups open on req's values, and a value with no button of
+ * its own opens on the all button and is confirmed as null. Grade picks are staged in each item's
+ * temCheck, which is seeded when the view is built from the grade id in req, or from check when no
+ * grade has that id. Closing without confirming therefore leaves check unchanged.
  * Confirming copies temCheck back into check, writes the grade id, issign and storeType into req,
  * dismisses the popup and then runs callBack, so the caller sees the updated request.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norvano.es.R
 import com.norvano.es.adapter.MapStoreFilterPopAdapter
@@ -41,21 +44,18 @@
         super.onViewCreated(contentView)
         binding = PopChannelStoreWindowItemBinding.bind(contentView)
         setRgData()
-        grades.forEach {
-            it.temCheck = it.check
-        }
+        // The grade id in req decides which grade opens selected, so missing or outdated check
+        // flags cannot hide the filter in force. check is only the fallback.
+        stageGrade(
+            grades.firstOrNull { it.fid == req.rebateLevelId } ?: grades.firstOrNull { it.check }
+        )
         adapter = MapStoreFilterPopAdapter(grades)
         binding.rv.adapter = adapter
         binding.rv.layoutManager = GridLayoutManager(context, 4)
-        // Keeps the grid single-select: every item's temCheck is cleared before the tapped item is
-        // set, then the whole list is redrawn.
+        // Keeps the grid single-select: the staged pick moves to the tapped item, then the whole
+        // list is redrawn.
         adapter.setOnItemChildClickListener { adapter, _, position ->
-            adapter.data.forEach {
-                val item = it as StoreGradeItem
-                item.temCheck = false
-            }
-            val item = adapter.getItem(position) as StoreGradeItem
-            item.temCheck = true
+            stageGrade(adapter.getItem(position) as StoreGradeItem)
             // The lambda parameter shadows the field, so this.adapter is used to reach the field's
             // adapter, which wraps the same grades list.
             this.adapter.notifyDataSetChanged()
@@ -66,8 +66,8 @@
             }
             // With no grade checked, the grade filter in req is kept as it was.
             grades.firstOrNull { it.check }?.let { req.rebateLevelId = it.fid }
-            // These fields start as req's values and change only from the radio listeners, so a
-            // group the user never touched writes back what req already held.
+            // These fields hold the value of the button checked in each group, so confirming
+            // writes what the popup displays, even for a group the user never touched.
             req.issign = this@StoreMapFilterPop.issign
             req.storeType = this@StoreMapFilterPop.storeType
             dismiss()
@@ -77,44 +77,59 @@
 
     /**
      * Each group is checked to match req before its listener is attached. The initial check
-     * therefore fires nothing, and the field is copied straight from req instead.
+     * therefore fires nothing, and the field takes the value of the checked button instead.
      */
     private fun setRgData() {
-        when (req.issign) {
-            "1" -> binding.rbStatusYes.isChecked = true
-            "0" -> binding.rbStatusNo.isChecked = true
-            else -> binding.rbStatusAll.isChecked = true
-
-        }
-        // Any issign other than "1" or "0", null included, shows the all button but is still kept
-        // here unchanged until the user picks another button.
-        issign = req.issign
+        // The all button comes first in each list, because checkOption falls back to it.
+        val signOptions = listOf(
+            RadioOption(binding.rbStatusAll, null),
+            RadioOption(binding.rbStatusYes, "1"),
+            RadioOption(binding.rbStatusNo, "0")
+        )
+        issign = checkOption(signOptions, req.issign)
         binding.rgCooperationStatus.setOnCheckedChangeListener { _, i ->
-            issign = when (i) {
-                R.id.rb_status_yes -> "1"
-                R.id.rb_status_no -> "0"
-                else -> null
-            }
+            issign = optionValue(signOptions, i)
         }
         // Example: storeType "10" checks rbStoreType3; an unknown value such as "7" checks
-        // rbStoreType1 while storeType stays "7" until the user picks a button.
-        when (req.storeType) {
-            "5" -> binding.rbStoreType2.isChecked = true
-            "10" -> binding.rbStoreType3.isChecked = true
-            "15" -> binding.rbStoreType4.isChecked = true
-            else -> binding.rbStoreType1.isChecked = true
-
-        }
-        storeType = req.storeType
+        // rbStoreType1 and sets storeType to null.
+        val typeOptions = listOf(
+            RadioOption(binding.rbStoreType1, null),
+            RadioOption(binding.rbStoreType2, "5"),
+            RadioOption(binding.rbStoreType3, "10"),
+            RadioOption(binding.rbStoreType4, "15")
+        )
+        storeType = checkOption(typeOptions, req.storeType)
         // Picking rbStoreType1, or any id not listed, sets storeType to null, which clears the
         // type filter once it is confirmed.
         binding.rgStoreType.setOnCheckedChangeListener { _, checkedId ->
-            storeType = when (checkedId) {
-                R.id.rb_store_type2 -> "5"
-                R.id.rb_store_type3 -> "10"
-                R.id.rb_store_type4 -> "15"
-                else -> null
-            }
+            storeType = optionValue(typeOptions, checkedId)
         }
     }
+
+    /**
+     * Checks the button for value, or the first one when no button has it, and returns the value
+     * of the button that was checked.
+     */
+    private fun checkOption(options: List<RadioOption>, value: String?): String? {
+        val option = options.firstOrNull { it.value == value } ?: options.first()
+        option.button.isChecked = true
+        return option.value
+    }
+
+    private fun optionValue(options: List<RadioOption>, checkedId: Int): String? =
+        options.firstOrNull { it.button.id == checkedId }?.value
+
+    /**
+     * Makes selected the only staged grade; null leaves no grade staged.
+     */
+    private fun stageGrade(selected: StoreGradeItem?) {
+        grades.forEach {
+            it.temCheck = it === selected
+        }
+    }
+
+    /**
+     * A radio button and the request value it stands for, null meaning no filter.
+     */
+    private class RadioOption(val button: CompoundButton, val value: String?)
 }
